Reading several entries from a remote list of things means asking for the size and then fetching index by index, with every caller writing its own loop and its own end-of-list arithmetic. Let callers read a run of entries, given a start index and a maximum count, or the whole list, and get the things back in index order. This should work for any IPCListOfThing, not only the proxy. A run that reaches past the end comes back shorter or empty; a negative start or count is rejected. Single-entry reads and the calls sent to the server stay as they are.

Today the only way to obtain an entry through this proxy is get(int index), which yields one IPCThingIds per call. Anyone who wants a page of things, or all of them, has to ask for the size first, work out where to stop, and loop. That arithmetic is easy to get subtly wrong, particularly when the requested page runs past the end, and it belongs next to the list rather than in each caller.

There is a second awkwardness inside get. Before it packs its argument it calls findMethodByIndex(1), checks the answer for null and raises UsMethodNotFoundException with the text IPCListOfThing.get. For a single read that is fine. For a run of entries the descriptor is the same every time, so a loop over the public get repeats a lookup whose answer depends only on the registry table id and the method index.

The most tempting design is a new remote method that returns many things in one round trip. I rule it out here. It would need a new entry in the interface that both sides register, and a server that does not know the entry could not answer it. The method indexes are part of what the two sides agree on, so I keep to getSize and get exactly as they exist and build the run on the client.

That has a cost I want stated openly in the comments: reading n entries is still one size call plus n get calls. The gain is one correct piece of range handling and a single descriptor lookup for the entries, not fewer round trips. The class comment and the method documentation both say so, so that nobody mistakes it for a batched transfer.

To share the remote call, I split get. The lookup with its null check moves into findGetMethod, placed beside findMethodByIndex, and the argument packing and everything after it becomes the body of callGet, which takes the descriptor and the index. The public get is then callGet(findGetMethod(), index). The lookup still happens before the argument list is built, and a missing method still raises the same exception with the same text, so an existing caller of get sees no difference.

getThings(from, count) is the proxy's own range read. It validates the two numbers, returns an empty list at once when count is zero, asks for the size once, and works out how many entries really exist in the range. Only if that number is above zero does it resolve get, and then it calls callGet for each index in ascending order. getAllThings is the same read from index 0 with Integer.MAX_VALUE as the count.

An instance method alone does not serve most callers, because wrap is declared to return IPCListOfThing and not the proxy class. Code holding that type would need a cast. Adding methods to the interface itself would oblige me to touch another type and possibly every implementer. So I add static readThings and readAllThings next to wrap, taking an IPCListOfThing. If the list is a proxy they hand over to getThings; any other implementation is read through its own getSize and get with the same range rules.

The end of the range needs care with large counts. Writing from + count and comparing it with the size would overflow for a start of 3 and a count of Integer.MAX_VALUE, giving a negative end and an empty result where entries exist. rangeLength therefore returns 0 when from is at or past the size, and otherwise the smaller of count and size - from. Since both from and the size are non-negative by then, that subtraction cannot overflow, and from + i always stays below the size.

Take a list of five things and a caller who wants up to ten from index 3. Under the present lines the caller must learn the size 5, stop at index 4 by its own logic, and call get(3) and get(4), each of which runs findMethodByIndex(1). With the new code, getThings(3, 10) computes min(10, 5 - 3) = 2, resolves get once, and returns a list of two things, the ones at index 3 and index 4.

For the same list, getThings(5, 10) gives an empty list after the size call alone, with no get sent and no descriptor looked up for it. getThings(0, 0) gives an empty list without even asking for the size. A start of -1 raises IndexOutOfBoundsException, and a count of -1 raises IllegalArgumentException, in both cases before anything remote happens. I treat negative values as caller mistakes, whereas running past the end is the normal way a paging loop finishes.

The list lives on the other side, so it can change while it is being read. The size is taken once at the start; entries added afterwards are not picked up. If the list shrinks meanwhile, get for a vanished index does whatever the remote side does, which is probably an exception or a null. An exception propagates and the run yields nothing, since a partial list that looks complete would be worse. A null is kept in its position so that offsets in the result still match the indexes.

One existing comment goes stale. In findStMethodByIndex, the remark that the instance methods turn a null into UsMethodNotFoundException is no longer right for get, because that duty moves to findGetMethod. I reword it to name getSize and findGetMethod. The import of java.util.List is needed because the new reads are declared to return List, which leaves the concrete collection free to change later.

A test should use a small implementation of IPCListOfThing that records its calls and feed it to readThings. It should pin down a run fully inside the list, one cut short by the end, one starting exactly at the size, a zero count, and a start of 3 with Integer.MAX_VALUE. It should also check that both kinds of negative argument fail without a single recorded call.

The proxy side is harder to exercise without a connection, so what matters there is that the two routes agree. checkRange and rangeLength are shared by getThings and readThings, which keeps the rules from drifting apart. Against a live server, a useful check is that getAllThings returns the same sequence as a manual loop over get, and that get for a single index still answers as before.

@@ -5,7 +5,8 @@
  * static cache of conversion tables, picked by the remote registry table's id. The interface
  * descriptor from getClassInterface, once registered via registerInterface, binds the server-side
  * get to the static dispatcher ListOfThing__get_PO_1PI_PC, which unwraps a received object and
- * calls its get.
+ * calls its get. A run of entries can be read with one call through getThings or readThings; towards
+ * the server such a read is still one getSize followed by one get per entry.
  */
 package com.lorlevik.ac.ipc.iot;
 
@@ -25,6 +26,7 @@
 import com.lorlevik.granitex.usxobject_rw;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IPCListOfThing_rw extends usxobject_rw implements IPCListOfThing, IPCListOf {
 		
@@ -50,9 +52,14 @@
 	
 	@Override
 	public IPCThingIds get(int index) throws CommunicationException {
-		UsGraniteMethod mth = findMethodByIndex(1);
-		if (mth == null)
-			throw UsMethodNotFoundException.createError("IPCListOfThing.get");
+		return callGet(findGetMethod(), index);
+	}
+	
+	/**
+	 * Runs the remote get for one index with an already resolved method descriptor, so a range
+	 * read can use the same descriptor for all its entries.
+	 */
+	private IPCThingIds callGet(UsGraniteMethod mth, int index) throws CommunicationException {
 		// The single int argument is wrapped as a simple value, and the list is sized for exactly
 		// that one entry.
 		ArrayList<UsRemoteValue> _args = new ArrayList<UsRemoteValue>(1);
@@ -75,6 +82,63 @@
 		return IPCListOfThing.super.getCipTypeName();
 	}
 	
+	// region Range reading
+	//
+	/**
+	 * Reads up to count entries starting at index from, in index order. The result is shorter than
+	 * count when the list ends earlier, and empty when from is at or past the end.
+	 *
+	 * The size is asked for once, before the first entry, and each entry is a separate remote call.
+	 * Entries added meanwhile are not picked up. If one call fails, its exception ends the whole
+	 * read and no partial result is returned.
+	 *
+	 * @throws IndexOutOfBoundsException if from is negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public List<IPCThingIds> getThings(int from, int count) throws CommunicationException {
+		checkRange(from, count);
+		// Nothing is asked for, so the server is not contacted at all.
+		if (count == 0)
+			return new ArrayList<IPCThingIds>(0);
+		int length = rangeLength(getSize(), from, count);
+		ArrayList<IPCThingIds> things = new ArrayList<IPCThingIds>(length);
+		if (length == 0)
+			return things;
+		// The descriptor is the same for every index, so it is resolved once for the whole run.
+		UsGraniteMethod mth = findGetMethod();
+		for (int i = 0; i < length; i++)
+			things.add(callGet(mth, from + i));
+		return things;
+	}
+	
+	/**
+	 * Reads every entry the list has at the time of the call, under the same rules as getThings.
+	 */
+	public List<IPCThingIds> getAllThings() throws CommunicationException {
+		return getThings(0, Integer.MAX_VALUE);
+	}
+	
+	private static void checkRange(int from, int count)
+	{
+		if (from < 0)
+			throw new IndexOutOfBoundsException("Negative start index: " + from);
+		if (count < 0)
+			throw new IllegalArgumentException("Negative count: " + count);
+	}
+	
+	/**
+	 * Number of entries that exist in the requested range. It avoids from + count, which would
+	 * overflow for a large count.
+	 */
+	private static int rangeLength(int size, int from, int count)
+	{
+		if (from >= size)
+			return 0;
+		return Math.min(count, size - from);
+	}
+	//
+	// endregion
+	
 	// region Class registration
 	//
 	private static int ClassId = -1;
@@ -129,8 +193,8 @@
 	
 	private static UsGraniteMethod findStMethodByIndex(RegistryTableId remRegTableId, int methodInd)
 	{
-		// A missing remote table or a missing conversion entry both yield null, which the instance
-		// methods turn into UsMethodNotFoundException.
+		// A missing remote table or a missing conversion entry both yield null, which getSize and
+		// findGetMethod turn into UsMethodNotFoundException.
 		UsInterfaceRegistryTable remTable = usxobject.getRemoteRegTableById(remRegTableId);
 		if (remTable == null)
 			return null;
@@ -145,12 +209,51 @@
 		return findStMethodByIndex(getRegTableId(), methodInd);
 	}
 	
+	/**
+	 * Resolves the descriptor of get, which has index 1. Single and range reads both use it, so a
+	 * missing method is reported in the same way by either.
+	 */
+	private UsGraniteMethod findGetMethod() throws CommunicationException
+	{
+		UsGraniteMethod mth = findMethodByIndex(1);
+		if (mth == null)
+			throw UsMethodNotFoundException.createError("IPCListOfThing.get");
+		return mth;
+	}
+	
 	//
 	// endregion
 	
 	public static IPCListOfThing wrap(RegistryTableId tableId, int classId, long objId)
 	{
 		return new IPCListOfThing_rw(tableId, classId, objId);
+	}
+	
+	/**
+	 * Range read for callers that hold the interface type, as wrap returns it. A proxy is read
+	 * through getThings; any other implementation is read through its own getSize and get, under
+	 * the same rules for the range.
+	 */
+	public static List<IPCThingIds> readThings(IPCListOfThing list, int from, int count) throws CommunicationException
+	{
+		if (list instanceof IPCListOfThing_rw)
+			return ((IPCListOfThing_rw) list).getThings(from, count);
+		checkRange(from, count);
+		if (count == 0)
+			return new ArrayList<IPCThingIds>(0);
+		int length = rangeLength(list.getSize(), from, count);
+		ArrayList<IPCThingIds> things = new ArrayList<IPCThingIds>(length);
+		for (int i = 0; i < length; i++)
+			things.add(list.get(from + i));
+		return things;
+	}
+	
+	/**
+	 * Reads every entry of the given list, under the same rules as readThings.
+	 */
+	public static List<IPCThingIds> readAllThings(IPCListOfThing list) throws CommunicationException
+	{
+		return readThings(list, 0, Integer.MAX_VALUE);
 	}
 
 
